Custom file-type categories only work if their extensions are typed in exactly one way. With "mp3, .wav, JPG", a wav or jpg file gets no category label. People should be able to write spaces, a leading "." or "*.", and either case. Label lookups should follow the same rules for default and custom categories, with an exact spelling still preferred over one that differs only in case. Blank and repeated entries should disappear, and a category left with no extensions should be omitted. Requests and category extension lists should carry the cleaned entries, keeping the case as typed.

The problem starts where a user's category values become an array. The present code calls split on the comma and hands the raw pieces straight to putCustomValues, so whatever surrounds each extension becomes part of the key. The loop after it then trims each piece for the stats parameter name. The request and the stored category therefore already disagree about what the user typed, and the comment there says as much.

That disagreement matters because the label lookup is strict. getExtTypesCategory turns each key into a list and asks whether it contains the given extension, which is an exact, case-sensitive comparison. A stored " wav" is never equal to "wav". The program asks for the statistics under the trimmed name, and when it later wants the label for that same name it gets null. The chart code looks labels up by extension name in just this way, so such a file type probably ends up outside the category the user made for it.

Take the value "mp3, .wav" under a label such as Audio. Today the split gives "mp3" and " .wav", and the parameter names are "mp3" and ".wav". Looking up "mp3" returns Audio, but looking up "wav" compares it with "mp3" and " .wav" and returns null. With the new lines the array is "mp3" and "wav", the parameter names are the same two strings, and both lookups return Audio.

Case is the second half. The existing comment on the lookup states that "PDF" does not match "pdf", and that holds for both maps because they share one loop. If a custom category is typed as "JPG" and the extension comes back as "jpg", the label is lost. Under the new lookup, "PDF" against an array holding "pdf" finds no equal entry, but it does find one that differs only in case, and it returns that category's label.

I do not want case folding to take anything away from what works now. Someone can have "Z" in one custom category and "z" in another, and today each resolves to its own label. A plain case-insensitive first match would send both to whichever category comes first. So the loop returns at once on an equal entry and only remembers the first case-insensitive candidate, which it returns when the whole scan finds nothing equal. Here "z" still reaches the second category even though "Z" is seen earlier.

The obvious smaller fix is to trim the pieces after the split and stop there. That handles the space, but not ".wav" or "*.wav", which are natural ways to write a file type, and it does nothing about case. The other tempting route is to lower-case everything when it is stored. That would change the names sent in the request, and I do not know that the receiving side treats "JPG" and "jpg" alike, so the case stays as typed and only the comparison is relaxed.

I also consider a direct map from extension to label, which would replace the scan. The maps are keyed by arrays and are handed out to other code through getExttypes, so a second structure would have to be kept in step with them. The category lists are short, and a scan that always reads the current map is easier to trust. I keep the scan and change only how two entries are compared.

The cleaning goes in one small helper used from both sides. It trims, takes off one leading "*." or else one leading ".", and trims again. The splitter applies it to each typed piece, and the lookup applies it to the requested extension and to each known one. Applying it to the requested value is what keeps a caller that passes ".wav" or " wav" getting an answer now that the stored entry is plain "wav". Applying it to the known ones covers arrays that reach the map through putCustomValues without being split here.

Blank pieces need a decision. A value like "mp3,,wav" splits today into three pieces, the middle one empty, so an empty parameter name goes into the request and an empty extension resolves to that category. Neither is what the user means. The splitter drops anything that is empty after cleaning, which also covers a lone "." or a piece of nothing but spaces.

Dropping blanks means a category can end up with nothing in it. The lines just above already skip a category whose value is null or an empty string, so the code has an answer for this case. I follow it: when the splitter returns an empty array, the category is not put in the map at all. Today a value of "," gets past that check and stores a label with an empty array, so such a label stops appearing. I think that is right, and it is stated in the request.

Repeats are dropped through a LinkedHashSet, so the first occurrence keeps its position and the order the user typed survives. "jpg, .jpg" becomes a single "jpg". "jpg, JPG" stays as two entries on purpose, because each is its own name in the request. The same extension in two different categories is untouched: both go into the request, and the lookup gives the label of the first one.

Two consequences are worth knowing. The chart code joins a category's extension list with commas for display, so a custom category typed with spaces now shows as "mp3,wav" and not "mp3, wav". And an entry of "*.*" comes down to "*", which is the same name that typing a bare "*" already produces. I see no reason to invent a special rule for it.

The loop's error handling also changes shape. Today it catches NullPointerException around each key so that an unreadable entry is skipped. The new loop tests for a null key and a null element explicitly and moves on, which keeps that tolerance without an exception doing the work. It also walks the entries of a single map, so the label comes from the same entry that matched and no longer from a second read of the static field. The map itself is chosen by getExttypes, and the lookup's comment about falling back to the default map should still hold.

A test should build custom buckets from "mp3, .wav, *.ogg, JPG" and check that the names after the leading "*" are "mp3", "wav", "ogg" and "JPG", and that "wav", "ogg" and "jpg" all give the label. It should pin the "Z" and "z" pair in two categories, with the lookup of each returning its own label. It should also cover "mp3,,mp3" giving one entry, "," leaving its label out, "PDF" against the default categories, and an unknown extension still returning null.

@@ -4,7 +4,8 @@
  * putDefaultValues, and the custom categories, rebuilt from user values by createExtTypeBuckets.
  * Because array keys compare by identity, lookups by extension scan every key and search its
  * contents. Both maps are static and shared by all instances, and default lookups find nothing
- * until putDefaultValues has run.
+ * until putDefaultValues has run. Extensions are compared without surrounding blanks and without a
+ * leading "*." or ".", and a match that differs only in case counts when no exact one exists.
  */
 package telnerex.web.cireports.dashboard;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ExtTypeConstant {
@@ -91,28 +94,33 @@
 	}
 	
 	/**
-	 * With an extension it returns the label of the first array holding an exact, case-sensitive
-	 * match, so "PDF" does not match "pdf", or null when none matches. With a null extension it
-	 * returns the whole collection of labels instead.
+	 * With an extension it returns the label of the first array holding the same extension once
+	 * both are cleaned. When there is none, the first array holding it in another case decides,
+	 * so "PDF" finds "pdf" unless some category lists "PDF" itself. Returns null when nothing
+	 * matches. With a null extension it returns the whole collection of labels instead.
 	 */
 	public Object getExtTypesCategory(String extType, boolean isCustom){
 		String extTypeCategory = null;
 		if (extType != null){
+			String wanted = cleanExtension(extType);
 			// Falls back to the default map whenever the custom map is null, even when a custom
 			// lookup was asked for.
-			Set<?> keys =  isCustom && customExtTypes !=null ? customExtTypes.keySet() : extTypes.keySet();
-			for (Object key : keys) {
-				try{
-					List<String> extTypeLst = CVCoreUtil.createList((String[]) key);
-					if (!extTypeLst.contains(extType)) {
+			for (Map.Entry<String[], String> entry : getExttypes(isCustom).entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				for (String known : entry.getKey()) {
+					if (known == null) {
 						continue;
 					}
-		
-					extTypeCategory = isCustom && customExtTypes !=null ? customExtTypes.get(key) : extTypes.get(key);
-					break;
-				}
-				catch(NullPointerException ex) {
-					// skip entries that cannot be read and try the next one
+					String candidate = cleanExtension(known);
+					if (candidate.equals(wanted)) {
+						return entry.getValue();
+					}
+					// Only remembered, because a later category may hold the exact spelling.
+					if (extTypeCategory == null && candidate.equalsIgnoreCase(wanted)) {
+						extTypeCategory = entry.getValue();
+					}
 				}
 			}
 			return extTypeCategory;
@@ -130,7 +138,8 @@
 	 * Without user values: a category returns that label's extension list, or the category itself
 	 * when no key matches. With no category and isOthers false it returns stats parameters for
 	 * every extension, and with isOthers it returns a flat extension list. With user values it
-	 * rebuilds the custom map from them and returns their stats parameters.
+	 * rebuilds the custom map from them and returns their stats parameters. Both hold the cleaned
+	 * extensions, and a category left without any extension is not added.
 	 */
 	@SuppressWarnings("unchecked")
 	protected Object createExtTypeBuckets(String category,  ArrayList<JsonObject> userCustomValues, boolean custom, boolean isOthers)
@@ -211,13 +220,16 @@
 			   if(categoryValues == null || categoryValues.isEmpty()){
 				   continue;   
 			   }
-			   // "mp3, wav" splits into "mp3" and " wav"; the map keeps the untrimmed array while
-			   // the stats parameter names are trimmed.
-			   String[] valuesArr = categoryValues.split(",");
+			   // "mp3, .wav" becomes "mp3" and "wav"; the map and the stats parameters share these
+			   // cleaned names, so a returned extension finds its label again.
+			   String[] valuesArr = splitExtensions(categoryValues);
+			   if(valuesArr.length == 0){
+				   continue;
+			   }
 			   putCustomValues(valuesArr,categoryLabel);
 			   for(String extension: valuesArr){
 				    strParam = new StatsStringParameter();
-				    strParam.setName(extension.trim());
+				    strParam.setName(extension);
 					strParam.setDisplayName("EXT_NAME");
 					statsStringParamList.add(strParam);
 			   }
@@ -226,6 +238,36 @@
 		}	
 	}
 	
+	/**
+	 * Splits the comma separated values of one custom category into cleaned extensions, in the
+	 * order typed. Entries with nothing left are dropped and exact repeats are kept once.
+	 * Spellings that differ only in case all stay, since each is its own stats parameter name.
+	 */
+	private static String[] splitExtensions(String categoryValues){
+		Set<String> extensions = new LinkedHashSet<String>();
+		for(String value : categoryValues.split(",")){
+			String extension = cleanExtension(value);
+			if(!extension.isEmpty()){
+				extensions.add(extension);
+			}
+		}
+		return extensions.toArray(new String[extensions.size()]);
+	}
+	
+	/**
+	 * Reduces " wav", ".wav" and "*.wav" to "wav". The case is left as it is.
+	 */
+	private static String cleanExtension(String extension){
+		String cleaned = extension.trim();
+		if(cleaned.startsWith("*.")){
+			cleaned = cleaned.substring(2);
+		}
+		else if(cleaned.startsWith(".")){
+			cleaned = cleaned.substring(1);
+		}
+		return cleaned.trim();
+	}
+	
 	public void instertOthersLabel(){
 		customExtTypes.put(Other_File_Ext, getLocalizedString(Other_Files));
 	}
